The lock screen effect tests repeat costly work around their waits. The album wallpaper test renders the full 1080 by 2340 screen on every check, then renders it again for each pixel it asserts. The fluids engine lookup repeats its field reads in the same way. What a successful check already obtained should serve the steps after it, with every existing assertion kept.

Both waits throw away what they find. In the album test the condition given to run draws the whole keyguard at 1080 by 2340, reads one pixel and drops the picture. The two assertions then draw the same view at the same size again, once for (540, 1000) and once for (540, 2100). That is 2,527,200 pixels per drawing, and it is easily the heaviest thing in this stretch of the test. liquidEngine has the same shape on a smaller scale: its condition looks up offscreen twice and mParam once, and the return statement looks up offscreen yet again.

The cause is that a condition can only answer true or false, so nothing it obtains reaches the code after it. The smallest remedy is a one-element array that the lambda fills and the following lines read, since a lambda cannot assign a local variable of the method around it. I considered keeping the condition as it is and drawing one shared picture afterwards, but that still renders a frame identical to the one the wait has just accepted. Checking less often, or drawing at a smaller size, would change what the test observes, so I leave the timeout, the size and the coordinates alone.

Suppose the wallpaper is there on the first check. Today that costs three full drawings: one in the condition and two in the assertions. With the frame kept it costs one. If it appears on the third check, five drawings become three. For the engine, a check that succeeds at once costs four field lookups today, counting the return, and two afterwards. While offscreen is still null, a check costs one lookup either way, because the && stops there.

Reading both pixels from one frame also makes the assertions slightly stricter: the green wallpaper and the black rectangle must appear in the same picture, not in two successive ones. If the wait runs out, the last frame drawn is still held, so the green assertion fails on a real pixel value as it does now. This relies on run evaluating its condition at least once, which any polling wait probably does. In liquidEngine a timeout with no offscreen object still returns null, and one where only mParam is missing still returns the object.

The frame needs a declared type, so Bitmap has to be imported; draw presumably returns one, given the getPixel calls on its result. No new test is called for, since these lines are themselves the test. What has to stay pinned is the pair of pixel assertions with their colours and positions, and the requirement that both offscreen and mParam exist before the engine is handed on.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.hardware.Sensor;
@@ -74,8 +75,13 @@
         // its mParam exist.
         FluidsEffectSupport fluids = root.getFluidsEffectSupport();
         child(FluidsGLView.class).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 2340);
-        run(10000, () -> get(fluids, "offscreen") != null && get(get(fluids, "offscreen"), "mParam") != null);
-        return get(fluids, "offscreen");
+        // Each check keeps the object it looked up, so the one that passes is returned as it is.
+        Object[] engine = new Object[1];
+        run(10000, () -> {
+            engine[0] = get(fluids, "offscreen");
+            return engine[0] != null && get(engine[0], "mParam") != null;
+        });
+        return engine[0];
     }
 
     // J33: FluidsView hands its parameters to the liquid engine, gravity follows the accelerometer,
@@ -199,9 +205,15 @@
             WallpaperWidget wallpaper = (WallpaperWidget) root.getWidgets().get(0);
             assertEquals(image.getPath(), wallpaper.getAnimationName());
             View keyguard = child(FuntouchKeyguardView.class);
-            run(10000, () -> draw(keyguard, 1080, 2340).getPixel(540, 1000) == Color.GREEN);
-            assertEquals(Color.GREEN, draw(keyguard, 1080, 2340).getPixel(540, 1000));
-            assertEquals(Color.BLACK, draw(keyguard, 1080, 2340).getPixel(540, 2100));
+            // Drawing the full screen is the slow part of this test. The wait keeps the last frame
+            // it drew, and both pixels are read from that frame.
+            Bitmap[] frame = new Bitmap[1];
+            run(10000, () -> {
+                frame[0] = draw(keyguard, 1080, 2340);
+                return frame[0].getPixel(540, 1000) == Color.GREEN;
+            });
+            assertEquals(Color.GREEN, frame[0].getPixel(540, 1000));
+            assertEquals(Color.BLACK, frame[0].getPixel(540, 2100));
         } finally {
             // Restored in finally, so a failed assertion still leaves the defaults for later
             // tests.
